The slideshow always advances every three seconds, and screens that host it have no way to change that pace. Hosts should be able to set how many seconds each page stays, with the new pace taking effect right away. Intervals under one second should be refused.

Right now startAutoSlide hands the literal 3 to scheduleAtFixedRate as both the initial delay and the period, in TimeUnit.SECONDS. The constructor starts the scheduler, and onAttachedToWindow starts a fresh one after a detach. Both paths go through startAutoSlide, so the pace is fixed for every instance. A banner on a busy home feed might want a slower rotation, and nothing short of changing the class allows that.

I will keep the interval in a field that defaults to 3 and have startAutoSlide read it for both the delay and the period. Field initializers run before the constructor body, so the constructor's call still sees 3 and the default behaviour stays exactly as it is. A public setter stores the new value. If the current scheduler is live, the setter shuts it down with shutdownNow and calls startAutoSlide again, so the change applies at once and does not wait for the next detach and attach. If the view is detached, the scheduler is already shut down and the setter only stores the value. The existing `scheduler.isShutdown()` check in onAttachedToWindow then starts a scheduler with the new interval. I do not add an XML attribute, because the caller constructs the view in code with `new LunBoViewPagerAdapter(host)` followed by `setData`.

The setter validates before it touches the scheduler. scheduleAtFixedRate rejects a period of 0 or less with IllegalArgumentException. If that failure happened inside startAutoSlide, the old scheduler would already be shut down and the banner would stop rotating. So any value below 1 throws first and leaves the running scheduler alone. currentIndex is not reset on restart, which means the next step still continues from the page on screen. The setter is meant for the UI thread, like setData, and it touches only scheduler state that onAttachedToWindow and onDetachedFromWindow also manage there. The class header says "every three seconds", so that comment becomes "by default", and the inline comment in startAutoSlide stops quoting a fixed number.

A test should check three things. An instance that never calls the setter still steps after 3 seconds. After calling the setter with 5, the first step comes 5 seconds after the call and then every 5 seconds, where today it would still be every 3. Calling the setter with 0 throws and the slideshow keeps stepping at its old rate.

@@ -2,7 +2,7 @@
  * Shows an image slideshow that advances by itself inside a FrameLayout. setData inflates
  * layout_slideshow and builds one full-size ImageView and one indicator dot per bean, and clicking
  * an image opens ShiGuangDetailsActivity with that bean's id. A single-thread scheduler, started
- * in the constructor, advances currentIndex every three seconds and posts a message to a Handler,
+ * in the constructor, advances currentIndex every three seconds by default and posts a message to a Handler,
  * which moves the ViewPager on the thread that built this view. The scheduler thread, the handler
  * and the page listener share currentIndex under the lock of this view instance. Detaching shuts
  * the scheduler down and drops pending messages, and reattaching starts a new scheduler.
@@ -43,6 +43,8 @@
 	private List<ImageView> imageViews;
 	private List<View> dotViews;
 	private ScheduledExecutorService scheduler;
+	/** Seconds between automatic steps, used as both the first delay and the period. */
+	private long slideIntervalSeconds = 3;
 	/**
 	 * Source beans in page order: index i of this array belongs to page i, to its ImageView and to
 	 * its dot.
@@ -168,9 +170,25 @@
 	private void startAutoSlide() {
 
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// first run after 3 seconds, then every 3 seconds
-		scheduler.scheduleAtFixedRate(new AutoSlideTask(), 3, 3,
-				TimeUnit.SECONDS);
+		// first run after one interval, then once every interval
+		scheduler.scheduleAtFixedRate(new AutoSlideTask(), slideIntervalSeconds,
+				slideIntervalSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets how many seconds each page stays before the next automatic step. Values below 1 are
+	 * rejected. A running scheduler is replaced so the new interval applies at once; while
+	 * detached, the next attach picks it up.
+	 */
+	public void setSlideInterval(long seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1");
+		}
+		slideIntervalSeconds = seconds;
+		if (scheduler != null && !scheduler.isShutdown()) {
+			scheduler.shutdownNow();
+			startAutoSlide();
+		}
 	}
 
 	@Override
